The add-clothing screen has six category sections, but deciding which chip gets saved is spread over six copied change listeners and a fixed if/else chain. That chain does not ask which chip the user picked last. It takes the first section, in a set order, whose group still reports a checked id. After the user moves from one section to another, the item can be saved under the wrong clothing type even though the screen shows a different chip selected. Saving should always use the one chip that is visibly selected, and a group that clears itself should not discard a choice made in another section.

The screen lets the user pick exactly one clothing type from six `MultiRadioGroup` sections: jacket, lower, overcoat, suit, shoe and accessories. Each group is a separate radio group, so nothing built in keeps the choice exclusive across sections. The activity handles that by hand. Six near-identical `OnCheckedChangeListener` instances share the field `selectedCheckId`. When a group reports a new id that differs from `selectedCheckId`, the listener finds the previously selected `RadioButton`, calls `setChecked(false)` on it, and stores the new id.

So the activity already has one value that means "the chip the user picked last". The save button ignores it. The insert click handler checks `jacketGroup.getCheckId()`, then lower, overcoat, accessories, shoe and suit, in that fixed order. It reads the text of the first group whose check id is not -1. Only when all six report -1 does it show the toast and return.

That split is the weakness. The cross-group exclusivity works only by unchecking the old button from outside its group, through `setChecked(false)`. Whether `MultiRadioGroup` resets its own checked id when a child is unchecked that way still has to be checked. Radio-group style containers usually keep their last id in that situation. If this one does too, the chain returns a stale answer.

Take a user who taps the second jacket chip and then the third suit chip. The suit listener unchecks the jacket chip and sets `selectedCheckId` to the suit chip's id. The screen now shows only the suit chip as selected. On save, `jacketGroup` is asked first. If it still reports the jacket chip's id, `selectedOption` becomes that jacket chip's text, and the item is stored under a type the user no longer sees selected. With the new lines, the save reads `findViewById(selectedCheckId)`, which is the suit chip, and stores its text.

Even if `MultiRadioGroup` does clear its id correctly, the chain only repeats state that `selectedCheckId` already holds. It also implies an order of precedence between sections that the UI never presents. Two sources of truth for one selection is the root problem, so I make `selectedCheckId` the only one.

I could instead keep the chain and fix each group after unchecking, for example by clearing the old group's check as well. That would keep the fixed-order lookup and the six copied listeners, and every new section would again need changes in two distant places. Reading the single tracked id is simpler, and it matches what the listeners already maintain.

Once the selection state lives in one field, the six listeners have no reason to be separate objects. They differ only in which group they are attached to, and the group arrives as a parameter anyway. I build one listener in a small factory method, `createCategoryCheckListener`. I keep it annotated with `@SensorsDataInstrumented`, and it still calls `SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)`, so tracking reports the same group and id as before. `bindClickListeners` then attaches that one instance to every entry of a new `categoryGroups` array.

The array is filled in `bindViews` right after the groups are found. It is in the same jacket, lower, overcoat, suit, shoe, accessories order used there. The order of attachment does not matter for behaviour.

One case needs care: a group reporting -1. The old listeners treat -1 like any other new id. If a group ever announces that it cleared, they uncheck whatever chip is currently selected, in whichever section, and set `selectedCheckId` to -1. That throws away a valid choice made elsewhere. The shared listener ignores -1. A section clearing itself does not mean the user withdrew their pick, and with the save now relying on `selectedCheckId`, losing it would turn a valid selection into the "nothing chosen" toast.

Reentrancy is the other detail. Unchecking the old chip from inside a listener may make the old group fire its own listener while the outer call is still running. I keep the old order on purpose: uncheck the previous chip first, then assign the new id. During a nested call `selectedCheckId` still holds the previous id. If the old group reports that same id again, the equality test makes it a no-op. If it reports -1, the new guard ignores it. Either way the outer call then stores the new id.

Assigning first would be worse. A nested report of the old id would look like a new choice and would uncheck the chip the user just tapped.

The save handler becomes a single check. If `selectedCheckId` is -1 it shows the same toast and tracks the click, then returns, exactly as the old final else branch did. Otherwise it looks the button up by that id and uses its text as `selectedOption`. The database insert, the success toast and `finish()` after it stay as they are. The toast calls keep the same `StringDecoder.decode("")` arguments, so the messages are unchanged.

Nothing outside the activity changes. The fragment still starts it with a plain `Intent`, and `selectedCheckId`, `selectedOption` and the group fields keep their names. The one change a user can observe is when the type is ambiguous: the saved type now follows the chip that is visibly selected instead of the fixed section order. The old order let jacket win over everything and suit lose to everything.

A test should select a chip in one section, then a chip in a later section. It should assert that the first chip is unchecked and that the inserted `ClothingItem` carries the second chip's text. The reverse direction is also worth a test, a suit chip then a jacket chip, to pin down that the most recent selection wins either way. Another test should press save with nothing selected and assert the toast path with no insert. A last one, if `MultiRadioGroup` can clear itself, should check that a -1 report from one group leaves a selection in another group intact.

@@ -42,6 +42,8 @@
 public class ClothingInsertActivity extends BaseLoadingActivity {
     public ImageView backButton, closeButton, pictureView, jacketExpandIcon, lowerExpandIcon, overcoatExpandIcon, suitExpandIcon, shoeExpandIcon, accessoriesExpandIcon;
     public MultiRadioGroup jacketGroup, lowerGroup, overcoatGroup, suitGroup, shoeGroup, accessoriesGroup;
+    // All category sections; one chip across all of them is tracked by selectedCheckId
+    public MultiRadioGroup[] categoryGroups;
     public TextView insertButton;
     public String imagePath;
     public int selectedCheckId = -1;
@@ -101,6 +103,7 @@
         accessoriesExpandIcon = findViewById(R.id.iv_expand_accessories);
         accessoriesGroup = findViewById(R.id.cg_accessories);
         insertButton = findViewById(R.id.btn_insert);
+        categoryGroups = new MultiRadioGroup[]{jacketGroup, lowerGroup, overcoatGroup, suitGroup, shoeGroup, accessoriesGroup};
         pictureView = findViewById(R.id.iv_picture);
     }
 
@@ -246,29 +249,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (jacketGroup.getCheckId() != -1) {
-                    RadioButton selectedRadioButton = findViewById(jacketGroup.getCheckId());
-                    selectedOption = selectedRadioButton.getText().toString();
-                } else if (lowerGroup.getCheckId() != -1) {
-                    RadioButton selectedRadioButton = findViewById(lowerGroup.getCheckId());
-                    selectedOption = selectedRadioButton.getText().toString();
-                } else if (overcoatGroup.getCheckId() != -1) {
-                    RadioButton selectedRadioButton = findViewById(overcoatGroup.getCheckId());
-                    selectedOption = selectedRadioButton.getText().toString();
-                } else if (accessoriesGroup.getCheckId() != -1) {
-                    RadioButton selectedRadioButton = findViewById(accessoriesGroup.getCheckId());
-                    selectedOption = selectedRadioButton.getText().toString();
-                } else if (shoeGroup.getCheckId() != -1) {
-                    RadioButton selectedRadioButton = findViewById(shoeGroup.getCheckId());
-                    selectedOption = selectedRadioButton.getText().toString();
-                } else if (suitGroup.getCheckId() != -1) {
-                    RadioButton selectedRadioButton = findViewById(suitGroup.getCheckId());
-                    selectedOption = selectedRadioButton.getText().toString();
-                } else {
+                // The chip tracked across all sections is the one the user sees selected
+                if (selectedCheckId == -1) {
                     Toast.makeText(ClothingInsertActivity.this, StringDecoder.decode(""), Toast.LENGTH_LONG).show();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                RadioButton selectedRadioButton = findViewById(selectedCheckId);
+                selectedOption = selectedRadioButton.getText().toString();
                 ClothingDatabase database = ClothingDatabase.getInstance(getApplicationContext());
                 database.getClothingDao().insert(new ClothingItem(imagePath, selectedOption));
                 Toast.makeText(ClothingInsertActivity.this, StringDecoder.decode(""), Toast.LENGTH_LONG).show();
@@ -276,11 +264,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        jacketGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup.OnCheckedChangeListener categoryCheckListener = createCategoryCheckListener();
+        for (MultiRadioGroup group : categoryGroups) {
+            group.setOnCheckedChangeListener(categoryCheckListener);
+        }
+    }
+
+    public final RadioGroup.OnCheckedChangeListener createCategoryCheckListener() {
+        return new RadioGroup.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (selectedCheckId != checkedId) {
+                // A section clearing itself must not drop the chip chosen in another section
+                if (checkedId != -1 && selectedCheckId != checkedId) {
+                    // Uncheck before storing the new id so a nested report of the old id is a no-op
                     if (selectedCheckId != -1) {
                         RadioButton oldChecked = findViewById(selectedCheckId);
                         oldChecked.setChecked(false);
@@ -289,77 +286,7 @@
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
-        });
-        accessoriesGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (selectedCheckId != checkedId) {
-                    if (selectedCheckId != -1) {
-                        RadioButton oldChecked = findViewById(selectedCheckId);
-                        oldChecked.setChecked(false);
-                    }
-                    selectedCheckId = checkedId;
-                }
-                SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
-            }
-        });
-        shoeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (selectedCheckId != checkedId) {
-                    if (selectedCheckId != -1) {
-                        RadioButton oldChecked = findViewById(selectedCheckId);
-                        oldChecked.setChecked(false);
-                    }
-                    selectedCheckId = checkedId;
-                }
-                SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
-            }
-        });
-        suitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (selectedCheckId != checkedId) {
-                    if (selectedCheckId != -1) {
-                        RadioButton oldChecked = findViewById(selectedCheckId);
-                        oldChecked.setChecked(false);
-                    }
-                    selectedCheckId = checkedId;
-                }
-                SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
-            }
-        });
-        lowerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (selectedCheckId != checkedId) {
-                    if (selectedCheckId != -1) {
-                        RadioButton oldChecked = findViewById(selectedCheckId);
-                        oldChecked.setChecked(false);
-                    }
-                    selectedCheckId = checkedId;
-                }
-                SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
-            }
-        });
-        overcoatGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (selectedCheckId != checkedId) {
-                    if (selectedCheckId != -1) {
-                        RadioButton oldChecked = findViewById(selectedCheckId);
-                        oldChecked.setChecked(false);
-                    }
-                    selectedCheckId = checkedId;
-                }
-                SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
-            }
-        });
+        };
     }
 
     public final void loadImageFromIntent() {
